When the system recreates the scene run screen, for example on a configuration change or after its process is killed in the background, the running countdown is lost. The screen falls back on the scene it was opened with, so it can offer to start a scene that is already running, or count the whole time again. Please make the run survive this: a countdown in progress should go on with the time really left, and one that has ended, even while the user was away, should show the finished state. Opening the screen afresh must behave as it does today.

The screen decides what to show in config, and the only thing it asks there is item.sceneIsStart(). If that is true it calls UpUi, and if not it writes the expected duration once. The item probably comes straight from the launching intent, so it describes the scene as it was when the screen was first opened, not as it is after the user has run it.

The countdown itself lives only in the countDownTimer field. UpUi builds it from item.getRemainingTime(), starts it and swaps tv_liji for tv_ing. Nothing records when that countdown is due to end, and although initView receives savedInstanceState, it puts nothing from it to use. A recreated activity therefore has no trace of the run it is supposed to be showing.

Take a scene with a remaining time of 30000 that has not been started when the screen opens. The user starts it, and twelve seconds later the activity is recreated. With the present lines config looks at the item again, probably still finds sceneIsStart() false, and writes the expected duration. UpUi is not called, so the start button is not swapped out, and the user is invited to start a scene that is already running.

The other path is wrong in a quieter way. If the scene was already started when the screen opened, config calls UpUi again after recreation, and that counts from item.getRemainingTime(). That value is probably a plain figure carried by the item rather than something computed against a clock, so the countdown jumps back up to 30 instead of going on from about 18.

What I need to carry over is small: whether a run is counting or finished, and the moment at which it ends. I keep these in runState and countDownEnd, write them in onSaveInstanceState and read them in initView. That method already gets the bundle, and it has to come before config because config uses the views it looks up. I still have to check that the base class passes the real bundle on to initView, though the parameter makes little sense otherwise.

I store an end moment rather than the number of milliseconds left. A stored remainder would be right only if the activity came back at once; if the process is killed and the user returns later, the time in between would be missing. With an end moment the remainder is simply the end minus the present, however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when somebody changes the date or the time, which wall clock time would be. It does start over at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two never meet in a misleading way.

Another way would be to write the started state back into the item, so that config finds it there. I decide against that: the item is a shared bean that is also posted in messages, and I would be inventing values for fields that the server fills. Asking the server for the scene again is heavier still and would leave the screen undecided until the reply arrives. Blocking recreation through the manifest would cover rotation only, not a killed process.

UpUi stays public and keeps its meaning: it still acts only when item.getRemainingTime() is above zero, and still catches and prints an exception. The part that builds and starts the timer moves into startCountDown, which takes the milliseconds as an argument, because a restored run needs the same ticks and the same finish but a different length. The button swap becomes showStatusButton, since a run that is already over needs it without any timer.

On recreation config checks runState first. If a run was saved, restoreRun works out what is left. With the example, suppose the clock reads 100000 when the countdown starts; countDownEnd is 130000. Recreated at 112000, the remainder is 18000, so startCountDown gets 18000, and a tick reporting that value shows 18 through the same integer division as before.

If the process dies and the user comes back when the clock reads 140000, the remainder is -10000. No timer is started then; restoreRun shows tv_ing and calls finishScene, which hides the time text, shows iv_over and sets the complete text. A remainder of exactly zero goes the same way, because only a value above zero counts on. This also covers the case where the state was saved while counting and the end passed afterwards.

A run that had finished before the state was saved needs its own value, which is why finishScene sets runState to RUN_FINISHED. After that the end moment no longer matters. In the idle case I save nothing at all, so a screen that was recreated before any countdown takes exactly the branches it takes now: the started check, and otherwise the expected duration.

A fresh opening has no saved state, so runState stays RUN_IDLE and config behaves as today. SecenFragment opens the screen with a plain intent, and SceneTest builds it through Robolectric's setup() with an intent, which hands over no bundle; neither needs to change. The additions to the class are private apart from the protected framework override, so no caller has a new name to learn.

Tests should pin down three recreations: one in mid-countdown, which must show the time left and tv_ing rather than tv_liji; one after the end moment has passed, which must show iv_over and the complete text; and one with no run, which must still show the expected duration. Moving the Robolectric clock forward between saving and recreating is what tells a stored end moment from a stored remainder, so the second case matters most. Two things stay outside this work: a start request whose reply is still on its way during recreation, and the run state as other screens see it.

@@ -4,12 +4,15 @@
  * countdown when the scene has already started. Tapping tv_liji sends ExecuteScene. On success it
  * posts an "ExecuteScene" MessageEvent, which SecenFragment answers with a reload, and starts the
  * countdown. Tapping tv_ing sends ExecutionStatusChange, and the screen closes on that reply
- * whether it succeeds or fails. The countdown is cancelled in onDestroy.
+ * whether it succeeds or fails. The countdown is cancelled in onDestroy. When the system recreates
+ * the screen, a countdown that was running goes on with the time that is left, and one that has
+ * ended shows the finished state; the saved instance state carries what is needed for both.
  */
 package com.fenrotor.chuguansmart.View.fragment.secen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -32,15 +35,33 @@
 
 public class SecenSend extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_RUN = "SecenSend.runState";
+    private static final String STATE_END = "SecenSend.countDownEnd";
+
+    // Values of runState.
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_COUNTING = 1;
+    private static final int RUN_FINISHED = 2;
+
     private TextView alertTitle;
     private MScene item;
 
     private ImageView iv_over;
     private LottieAnimationView iv_shose;
     /**
-     * Created in UpUi; onDestroy cancels it and sets it back to null.
+     * Created in startCountDown; onDestroy cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * RUN_IDLE until a countdown starts on this screen, then RUN_COUNTING, then RUN_FINISHED.
+     */
+    private int runState = RUN_IDLE;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while runState is RUN_COUNTING.
+     */
+    private long countDownEnd;
     private TextView tv_liji;
     private TextView tvLoseTime;
     private TextView tv_ing;
@@ -72,6 +93,12 @@
         tvLoseTime.setVisibility(View.VISIBLE);
         iv_over = (ImageView) findViewById(R.id.iv_over);
 
+        // Only a recreated screen has a saved state; config then picks the run up again.
+        if (savedInstanceState != null) {
+            runState = savedInstanceState.getInt(STATE_RUN, RUN_IDLE);
+            countDownEnd = savedInstanceState.getLong(STATE_END, 0);
+        }
+
     }
 
     @Override
@@ -81,9 +108,13 @@
             mTitleBuilder.mBinding.bTitleRoot.setVisibility(View.GONE);
         }
         alertTitle.setText(item.getS_name());
-        // A started scene gets a live countdown. Otherwise the expected duration is shown once,
-        // formatted by get1Point, in a green font tag followed by "s".
-        if (item.sceneIsStart()) {
+        // A run from the saved state goes first, because the scene in the intent is only as fresh
+        // as the first opening of this screen. Without such a run, a started scene gets a live
+        // countdown. Otherwise the expected duration is shown once, formatted by get1Point, in a
+        // green font tag followed by "s".
+        if (runState != RUN_IDLE) {
+            restoreRun();
+        } else if (item.sceneIsStart()) {
             //开始界面
             UpUi();
         } else {
@@ -134,35 +165,66 @@
             //开始界面
             if (item.getRemainingTime() > 0) {
                 //按剩余时间倒计时
-                countDownTimer = new CountDownTimer(item.getRemainingTime()) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division shows whole units, so 4500 becomes 4.
-                        Spanned text = Html.fromHtml(getString(R.string.anticipated_need) + "<font color='#1EDB06'> " + (millisUntilFinished / 1000) + " " +
-                                "</font>s");
-                        tvLoseTime.setText(text);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish the time text is hidden, the done image is shown, and tv_ing
-                        // gets the complete text.
-                        finishScene();
-                    }
-                };
-                countDownTimer.start();// 开始计时
-                // While counting, the start button is replaced by the status button.
-                tv_liji.setVisibility(View.GONE);
-                tv_ing.setVisibility(View.VISIBLE);
+                startCountDown(item.getRemainingTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that a recreated screen
+     * can go on from there.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole units, so 4500 becomes 4.
+                Spanned text = Html.fromHtml(getString(R.string.anticipated_need) + "<font color='#1EDB06'> " + (millisUntilFinished / 1000) + " " +
+                        "</font>s");
+                tvLoseTime.setText(text);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the time text is hidden, the done image is shown, and tv_ing
+                // gets the complete text.
+                finishScene();
+            }
+        };
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runState = RUN_COUNTING;
+        countDownTimer.start();// 开始计时
+        showStatusButton();
+    }
+
+    /**
+     * Shows the run that the saved state describes. A countdown whose end has passed while the
+     * screen was away is shown as finished.
+     */
+    private void restoreRun() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (runState == RUN_COUNTING && left > 0) {
+            startCountDown(left);
+        } else {
+            showStatusButton();
+            finishScene();
+        }
+    }
+
+    /**
+     * Once a run has started, the start button is replaced by the status button.
+     */
+    private void showStatusButton() {
+        tv_liji.setVisibility(View.GONE);
+        tv_ing.setVisibility(View.VISIBLE);
+    }
+
 
     public void finishScene() {
+        runState = RUN_FINISHED;
         tvLoseTime.setVisibility(View.GONE);
         iv_over.setVisibility(View.VISIBLE);
         tv_ing.setText(getString(R.string.complete_txt));
@@ -235,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a run there is nothing to keep; the intent alone then decides what is shown.
+        if (runState != RUN_IDLE) {
+            outState.putInt(STATE_RUN, runState);
+            outState.putLong(STATE_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from setting text on views of a destroyed screen.
